A report variable with a list of values should get a combo box, and text entry when no combo can be had. That fallback is unreliable. If building the list-of-values editor throws, or it yields something other than a combo box, the exception escapes and the user cannot edit the value. If it yields nothing, the first text editor is kept for good, tied to the data set and selection of the first request, so later edits may act on the wrong ones. Such a variable should stay editable as text, always against the current set and selection, with the cause logged.

The list-of-values branch of getEditor asks getLOVEditor for a combo box and stores whatever comes out in currentEditor. When the combo is null, it stores a text editor there instead. That text editor is built from the moSet and isolatedSelectionHandler of that one call, and every later getEditor call is meant to get the stored component back. For a combo built from lovMo and lovHelper this does no harm, since neither depends on the call's arguments. For a text editor it is wrong, because its set and selection handler are exactly what changes between calls.

The cascading case makes this more than theoretical. StandardVariablePanel creates the provider with its own set and selection handler, and when isInCascadingLov() is true it immediately calls getLovInfo(). That method builds the editor from the stored set and selection handler. So for a cascading variable without a combo, the text editor that survives is the one made during panel setup, with the panel's handler rather than the isolated one that the table probably passes when a cell is edited.

The second gap is in getLOVEditor. It constructs a LOVEditor and casts the result of getEditor() straight to JComboBox. A null passes through the cast, but an exception from the constructor or from getEditor(), or a ClassCastException for any other component, leaves the method with no fallback. I want all three outcomes to mean the same thing, which is no usable combo and therefore text. Checking with instanceof covers null and the wrong type together, and a catch that logs through LOG covers the rest.

The simplest repair for the stale editor is to stop storing it and try the combo again each time. I prefer not to do that. A combo that appears on a later attempt would show up after the panel has already collected its LOVInfo objects, so it would probably sit outside the cascade it belongs to. Today a null result settles the variable on text for the life of the provider, and I want to keep that decision while dropping only the stored component. A boolean, lovEditorUnavailable, records it. It also means one failed attempt and one log entry instead of one per cell edit.

Take a variable whose LOVEditor returns null, with getEditor called first with set A and handler H1, then with set B and handler H2. Under the present lines the first call stores a text editor over A and H1, and the second returns that same component, still reading A. Under the new lines the first call sets lovEditorUnavailable and returns a text editor over A and H1, and the second skips the combo and returns a fresh one over B and H2. If the LOVEditor constructor throws a RuntimeException instead, the present lines pass it to the caller, while the new ones log it and return a text editor.

Rebuilding text has one side effect to guard against. getTextEditor replaces thisMoCellEditor, so a getLovInfo() call made while a cell is being edited would point the provider at a new, unused editor. Once the combo is known to be unavailable there is nothing for a LOVInfo to describe, so getLovInfo() can return the lovInfo it holds before building anything. In getLOVEditor I keep the assignment to thisMoCellEditor ahead of getEditor(), in case the LOVEditor calls back into the provider. On failure the text editor takes its place straight afterwards.

One consequence needs naming. When the LOVEditor throws for a cascading variable, getLovInfo() now returns null where the exception used to come out, and the panel adds that null to lovInfos. The null-combo case already leads there, but whether the code that consumes the list tolerates such an entry still has to be checked. I leave isInCascadingLov() alone, because making it build an editor first would change what a plain query does.

A test should pin down three failures: a null component, a component that is not a JComboBox, and a thrown exception. In each, two getEditor calls with different sets should give two distinct text editors, each bound to its own arguments, with only one attempt at the combo. A working combo should still come back as the same instance on every call, and getLovInfo() after a failure should leave the current text editor in place.

@@ -3,7 +3,7 @@
  * name within a generation object. The constructor resolves the first template variable for that
  * column and its list of values. getEditor then picks a list-of-values combo box when there is
  * one, a type-specific editor built from the variable's type id when there is not, and a plain
- * text editor when no variable is found or the typed one fails. The last MoCellEditor built is
+ * text editor when no variable is found or one of those fails. The last MoCellEditor built is
  * kept in thisMoCellEditor, so getEditorValue, editionStopped and getCurrentEditor act on
  * whichever editor getEditor built most recently.
  */
@@ -60,10 +60,15 @@
     private LOVInfo lovInfo;
     private final ManagedObject lovMo;
     /**
-     * Cached only on the list-of-values path. Text and typed editors are rebuilt on every
-     * getEditor call.
+     * Cached only when it is a list-of-values combo box. Text and typed editors are rebuilt on
+     * every getEditor call, because they depend on its arguments.
      */
     private Component currentEditor;
+    /**
+     * Set once the list-of-values editor has failed to give a combo box. The variable is then
+     * edited as text for the life of this provider.
+     */
+    private boolean lovEditorUnavailable;
 
     public StandardVariableValueEditor(final StringField valueField,
                                        final String columnName,
@@ -127,16 +132,18 @@
             return getTextEditor(moSet, isolatedSelectionHandler);
         }
         if ((this.lovMo != null) && (this.lovHelper != null)) {
-            final JComboBox lovEditor = getLOVEditor(this.lovMo);
-            // A null combo from the list-of-values editor falls back to text, and that text editor
-            // is cached too.
-            if (lovEditor == null) {
-                currentEditor = getTextEditor(moSet, isolatedSelectionHandler);
-            }
-            else {
-                currentEditor = lovEditor;
-            }
-            return currentEditor;
+            // The combo is tried only once: one that appeared later would be missing from the
+            // cascade information already handed out by getLovInfo.
+            if (!lovEditorUnavailable) {
+                final JComboBox lovEditor = getLOVEditor(this.lovMo);
+                if (lovEditor != null) {
+                    currentEditor = lovEditor;
+                    return currentEditor;
+                }
+                lovEditorUnavailable = true;
+            }
+            // The text editor is bound to the given set and selection, so it is not cached.
+            return getTextEditor(moSet, isolatedSelectionHandler);
         }
         // Neither list-of-values case applies, so the kind of editor follows the variable's field
         // type id.
@@ -145,6 +152,11 @@
     }
 
     public LOVInfo getLovInfo() {
+        // Without a combo box there is nothing to describe, and building another text editor
+        // would replace the one that may be in use.
+        if (lovEditorUnavailable) {
+            return lovInfo;
+        }
         // Builds the editor, or reuses the cached one, from the stored set, selection handler and
         // description handler, so calling this before the table has asked for an editor still
         // creates one.
@@ -238,9 +250,20 @@
 
     private JComboBox getLOVEditor(final ManagedObject lovMo) {
         // thisMoCellEditor is replaced before the combo is returned, so later value queries go to
-        // the list-of-values editor.
-        thisMoCellEditor = new LOVEditor(lovMo, lovHelper, this);
-        return (JComboBox) thisMoCellEditor.getEditor();
+        // the list-of-values editor. A null result means that no combo box could be had, and the
+        // caller then builds a text editor, which replaces thisMoCellEditor again.
+        try {
+            thisMoCellEditor = new LOVEditor(lovMo, lovHelper, this);
+            final Component editor = thisMoCellEditor.getEditor();
+            if (editor instanceof JComboBox) {
+                return (JComboBox) editor;
+            }
+            LOG.warn("No combo box for the list of values of " + columnName + ". Using Text editor instead");
+        }
+        catch (Exception e) {
+            LOG.error("Can't instanciate list of values editor. Using Text one instead", e);
+        }
+        return null;
     }
 
     private Component getTypedEditor(final Integer variableTypeId,
